Binding the device title item fails with confusing errors in two cases. Inflating with attachToParent set but no parent crashes with a bare NullPointerException after inflation. Binding a root that is not a LinearLayout throws an unexplained ClassCastException. Both misuses should be reported clearly.

The three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). The parameter is @Nullable, so nothing stops a caller passing null together with true. That call is then a plain NullPointerException from dereferencing parent, with no message, and the layout has already been inflated for nothing. In bind, once the tv_device_main_title child is found, the root is cast straight to LinearLayout. The existing comment admits that any other root fails with a ClassCastException even though the child is there. That can happen when a caller hands bind a wrapper view, or a view inflated from another layout that happens to reuse the same ID.

I want both cases to fail early with an IllegalArgumentException that says what is wrong. In inflate, the check belongs before inflater.inflate, so a null parent with attachToParent true is rejected without wasted work. I am not treating null as "don't attach", because that would quietly skip an attach the caller asked for. In bind, I keep the child lookup first, so the missing-ID NullPointerException path and its message stay exactly as they are. The class header still describes that path correctly. Only the cast becomes an instanceof check that throws with the root's class name. Forcing the cast to happen earlier would change which error a caller sees when both things are wrong, so I leave the order alone.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException on parent.addView. With the change it throws IllegalArgumentException("Cannot attach item_device_main_title to a null parent") before inflating. Today, binding a FrameLayout that contains tv_device_main_title throws ClassCastException. With the change it throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). inflate(inflater, null, false), inflate(inflater) and normal binds behave as before.

Tests should cover null parent with attach true, null parent with attach false, a non-LinearLayout root that contains the child, and a root missing the child. The last case must still get the NullPointerException naming the ID. The two comments that describe the old behaviour need rewording to match.

@@ -46,7 +46,12 @@
   public static ItemDeviceMainTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here so that the returned view is the LinearLayout root that bind casts.
-    // With attachToParent true it is then added to parent, which must not be null.
+    // With attachToParent true it is then added to parent, which is checked first so that a
+    // null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_device_main_title to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_device_main_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +70,12 @@
         break missingId;
       }
 
-      // The root cast is first checked here: a root that is not a LinearLayout throws
-      // ClassCastException even though the child was found.
+      // The root must be the LinearLayout the layout declares; any other root is reported
+      // here instead of failing on the cast, even though the child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDeviceMainTitleBinding((LinearLayout) rootView, tvDeviceMainTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
